When the category screen of a shop cannot load its categories, because the request fails or the server's reply carries no "types", the loading dialog just closes and the user is left with an empty grid. Nothing says that anything went wrong, and the only way to try again is to leave the screen and open it anew. Please tell the user that loading failed and let them load again from the same screen, or decline and stay there. A shop that truly has no categories should not be reported as a failure, and a user who has already left should not be bothered.

The need shows in `onFinish`. It runs at the end of every load, good or bad, and all it does is dismiss `pDialog` and set the field back to null. A load that brought nothing therefore ends exactly like one that filled the grid: the dialog goes away. The user sees an empty screen and has to guess whether the shop sells nothing or the network dropped.

There are two ways to end up there. The request itself can fail, or the server can answer without "types". In the second case `json.getString("types")` throws a `JSONException`, and as the comment above it says, the grid then stays without an adapter. Both cases leave the same trace, a null `mAdapter`, and both mean the same thing to the user, so I want one answer for both.

That is why I put the check in `onFinish` and not in a separate failure callback. A failure callback would cover the broken request but miss the reply without "types", which arrives as a success, and I would need a second call for that. `onFinish` already closes the loading dialog for every outcome, so asking there whether `mAdapter` is still null covers both with one condition. It also puts the question on screen after the loading dialog has gone, not on top of it.

`mAdapter` works as the marker without a new success flag. It starts as null, and another load is only offered while it is null, so there is no older adapter that could hide a later failure. I note that on the field, because the null now carries meaning and someone who later adds a refresh of a filled grid has to know it.

Two replies show the difference. With `{"msg":"busy"}` the present code catches the exception, dismisses the dialog and stops; with the change `mAdapter` is still null in `onFinish`, so the user reads 商品分类加载失败，是否重新加载？ and can choose 重新加载 or 取消. With `{"types":[]}` the list is empty but an adapter is bound, so `mAdapter` is not null and no question appears, before or after. That is right: an empty shop is not a failed load, and loading again would not help.

For the prompt I prefer an `AlertDialog` to a toast. A toast could say that loading failed, but it vanishes by itself and carries no button, so I would still have to hide the second attempt behind some tap the user must discover. The dialog stays until the user closes it and holds the action itself. 重新加载 simply calls `initGridView()` again, which builds the same URL from `szBizID` and can show a fresh loading dialog, since `onFinish` has reset `pDialog` to null. If that load fails too, the same question comes back, so the user can try as often as they like and nothing repeats on its own.

取消 needs no listener. It closes the prompt and leaves the user on the screen with the grid empty, as it is today. I considered having it finish the activity, but the screen also has a keyword search that does not depend on the categories, so throwing the user out would take away something that still works. Someone who declines and changes their mind has to reopen the screen, which is no worse than now.

The delicate part is timing. The request is asynchronous and nothing in `onFinish` checks that the screen still exists, so it can run after the user has gone back or after a rotation has destroyed this instance. Showing a dialog on a dead activity typically ends in a bad window token exception, which would turn a silent failure into a crash. `isFinishing()` covers the back key but not a rotation, where it returns false, and `isDestroyed()` only exists from API 17, which may be above what the app supports. So I keep a small flag of my own, `bDestroyed`, set in `onDestroy`, and test both before showing anything.

The same `onDestroy` dismisses a prompt that is still open, because otherwise rotating the phone while the question is up would leak its window. That is the only reason for keeping the dialog in a field. The recreated activity runs its own load and asks again if that one fails too.

Callers are not affected. The main shop tab starts this activity by its class, and a Robolectric test builds it with an intent; neither has to pass anything new. What a test should pin down is that a reply without "types" and a failed request each bring up the prompt, that an empty "types" array does not, that accepting starts a second load, and that an `onFinish` arriving after `onDestroy` shows nothing. I would also check that declining keeps the activity open.

@@ -4,10 +4,13 @@
  * and id from the launching intent before initViews and initGridView run, because the title and
  * the request URL both depend on them. initGridView shows a loading dialog, sends an async GET,
  * parses the reply's "types" array into lstType with Gson and binds it to the grid, and onFinish
- * dismisses the dialog after success or failure.
+ * dismisses the dialog after success or failure. When the load brought no categories to bind,
+ * onFinish also asks the user whether to load again, unless the screen is already gone.
  */
 package com.gx.doudou;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,7 +52,12 @@
 	EditText main_top_search_et;
 
 	FlippingLoadingDialog pDialog = null;
+	// Stays null until a load succeeds; onFinish relies on this to recognise a failed load.
 	SM_Goods_Type_Adapter mAdapter = null;
+	// 加载失败后的提示框
+	AlertDialog dlgRetry = null;
+	// Set in onDestroy, since a running request can finish after the screen is gone.
+	boolean bDestroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +100,38 @@
 		});
 	}
 	
+	@Override
+	protected void onDestroy() {
+		bDestroyed = true;
+		// An open prompt would leak its window, for example when the screen is rotated.
+		if(dlgRetry != null){
+			dlgRetry.dismiss();
+			dlgRetry = null;
+		}
+		super.onDestroy();
+	}
+	
+	// 加载失败后询问是否重新加载
+	private void showRetryDialog(){
+		// isFinishing() alone is false when the activity is destroyed only to be recreated, so
+		// both states are checked before a window is opened.
+		if(bDestroyed || isFinishing()){
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("商品分类加载失败，是否重新加载？");
+		builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				initGridView();
+			}
+		});
+		// 取消后停留在本页，仍可搜索商品
+		builder.setNegativeButton("取消", null);
+		dlgRetry = builder.show();
+	}
+	
 	private void initGridView(){
 		// The id is appended as is; for id "12" the query part is "?id=12".
 		String szURL = URLs.BaseURL_Pub + URLs.GoodsList + "?id=" + szBizID;
@@ -111,7 +151,7 @@
 	        	try {
 	        		JSONObject json = new JSONObject(response);
 	        		// A reply without "types" throws JSONException, which is caught below, so the
-	        		// grid then stays without an adapter.
+	        		// grid then stays without an adapter and onFinish offers to load again.
 	        		String szTypes = json.getString("types");
 	        		
 	        		//解析商品类别
@@ -158,6 +198,12 @@
 	            	pDialog.dismiss();
 	            	pDialog = null;
 	            }
+	            
+	            // No adapter means the request failed or the reply had no "types". An empty
+	            // "types" array still gets an adapter, so it is not treated as a failure.
+	            if(mAdapter == null){
+	            	showRetryDialog();
+	            }
 
 	        }
 	    });
